The shared account starts out empty, and its saved record is only read in the background after first access. Someone who calls `rxLogin` in that window is treated as logged out, even though a saved login exists, and is sent to the login screen for nothing. Other code has no way to wait for the saved account either. Callers should be able to wait until the first read has ended, whether it succeeded or failed, and `rxLogin` should wait for it before deciding. Once the read has ended, `rxLogin` should answer as promptly as it does today.

`getInstance` creates the shared `AccountManager`, hands `syncFromLocal()` to `RequestComposer.retain`, and returns the instance straight away. Its own comment admits the consequence: the fields stay empty until the background sync applies the saved record. Nothing in the companion object records that this first read has ended, so a caller cannot tell "no saved login" apart from "not read yet".

`rxLogin` suffers from this directly. As soon as it is subscribed, it asks `AccountManager.getInstance().hasLogin()` and takes the answer as final. Suppose the saved record holds the `passToken` "abc" and `rxLogin` is the first code to touch the account. Under the present lines the instance has just been created, its token is almost certainly still empty, and the user is sent to the login activity. Under the new lines the check runs only after the read has ended, so `hasLogin()` sees "abc" and the observable emits true with no screen. If the saved token is empty, both versions go to the login activity, and the new one just does so after the read.

I want a general way to wait rather than a private trick inside `rxLogin`, because the need is not limited to logging in. Profile and comment code asks `hasLogin()` or `userId` on the shared instance too, and some of it may want to wait at startup. So I add `whenLoaded()` to the companion, which emits the shared instance once and completes, and I build `rxLogin` on top of it. The existing synchronous accessors stay as they are, so nobody is forced to change.

The obvious alternative is to have `rxLogin` call `syncFromLocal()` itself and continue from its result. That would read the store again on every login check and copy the saved record over the shared instance each time, which could overwrite newer values in memory. It would also make every call asynchronous, even long after startup. Blocking inside `getInstance` is worse, because it is probably called on the main thread in many places.

Instead I keep a `BehaviorSubject` named `localLoaded` in the companion and signal it from the read that `getInstance` already starts. A `BehaviorSubject` replays its latest value, so a subscriber that arrives after the read gets its answer during subscription, and `take(1)` completes the stream. Keeping the subject in the companion also matters because the account instance itself is what gets persisted, and a subject must not become part of that record.

The failure path needs care. If the read fails and only success is signalled, `rxLogin` waits forever and a tap on a follow button does nothing. I therefore signal on error as well. The fields then remain as they were, `hasLogin()` gives the same answer as today, and the user can still log in. I attach the signals with `doOnNext` and `doOnError` ahead of `retain`, so they do not depend on how `retain` consumes the stream. The header comment says `syncFromLocal` copies the record onto the shared instance; I still have to confirm that this copy happens before its value is delivered, and that delivery is on the main thread, since the login activity may be opened from that signal.

Callers notice one difference: while the first read is running, `rxLogin` emits later instead of during subscription. The read also starts when `rxLogin` is called rather than when its result is subscribed. A subscriber that disposes while waiting no longer reaches the login step at all, which is the right result for a screen that has gone away. The signature is unchanged, so the follow helper that simply returns `AccountManager.rxLogin(activity)` keeps compiling. The present body of `rxLogin` moves under the private name `loginIfNeeded`, so the comment on `LOGIN_REQUEST_CODE` has to name that function.

Tests should pin down four cases. With a saved token and a delayed read, `rxLogin` emits nothing until the read ends and then emits true without opening the login activity. With an empty record, the activity opens only after the read. With a failing read, `whenLoaded()` still emits and completes. Finally, a second subscription after the read gets its value immediately.

@@ -2,6 +2,8 @@
  * Keeps the current account as one lazily created shared instance and persists that whole instance
  * through ConfigStore, keyed by the class's qualified name. syncFromLocal reads the saved record
  * and copies it onto the shared instance, and getInstance starts that read on first access.
+ * whenLoaded emits once that first read has ended, and rxLogin waits for it before it decides
+ * whether a login is needed.
  * refreshToken and refreshUserInfo zip that local read with a remote request. Login responses pass
  * through innerResetAccountInfo and are then saved. When the token-based login state changes, push
  * registration is redone and a LoginStateChangedEvent is posted on RxBus.
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.Serializable
 import java.util.HashMap
@@ -263,26 +266,55 @@
     companion object {
         private val serialVersionUID = 2663721938283172371L
         /**
-         * Sent to the login activity. The callback in rxLogin ignores the returned requestCode.
+         * Sent to the login activity. The callback in loginIfNeeded ignores the returned
+         * requestCode.
          */
         private const val LOGIN_REQUEST_CODE = 10001
         private var sAccountManager: AccountManager? = null
 
         /**
+         * Holds a value once the first read of the saved record has ended, successfully or not.
+         * It lives here and not on the instance, because the whole instance is persisted.
+         */
+        private val localLoaded = BehaviorSubject.create<Boolean>()
+
+        /**
          * Lazy and unsynchronized. Fields stay empty until the retained background sync applies
-         * the saved record.
+         * the saved record. Use whenLoaded to wait for that.
          */
         fun getInstance(): AccountManager {
             if (sAccountManager == null) {
                 sAccountManager = AccountManager()
                 // loads the saved account on a background thread
-                RequestComposer.retain(sAccountManager!!.syncFromLocal())
+                RequestComposer.retain(sAccountManager!!.syncFromLocal()
+                        .doOnNext { localLoaded.onNext(true) }
+                        // a failed read has to release the waiting callers as well
+                        .doOnError { localLoaded.onNext(true) })
             }
 
             return sAccountManager!!
         }
 
+        /**
+         * Emits the shared instance once the first read of the saved record has ended, then
+         * completes. After that read it emits during subscription. A failed read counts as ended
+         * too, and the fields then stay as they were.
+         */
+        fun whenLoaded(): Observable<AccountManager> {
+            // starts the read if nothing has accessed the shared instance yet
+            getInstance()
+            return localLoaded.take(1).map { getInstance() }
+        }
+
+        /**
+         * Waits for the saved record first, so a saved login emits true without opening the login
+         * activity.
+         */
         fun rxLogin(activity: FragmentActivity): Observable<Boolean> {
+            return whenLoaded().concatMap { loginIfNeeded(activity) }
+        }
+
+        private fun loginIfNeeded(activity: FragmentActivity): Observable<Boolean> {
             return Observable.create<Boolean> { emitter ->
                 if (AccountManager.getInstance().hasLogin()) {
                     emitter.onNext(true)
